The settings screen spells the same construction and parsing steps out by hand in several places. Both on/off choices are built from a separately filled two-entry array. The three numeric fields are each created with the same size and constraint arguments, and each is read back with its own parse-and-trim expression. The static clear routine also repeats its twin field for field. A new option or a change to field limits therefore has to be made in several spots that can drift apart. The screen should look, save and clear exactly as it does today, with each of these steps written once.

The screen has two on/off selectors, `soundChoice` and `fullscreenChoice`, and three numeric text fields for width, height and limit. The constructor builds each selector the same way: a `String[]` of size `constTable[2]`, two labels at indices `constTable[3]` and `constTable[0]`, and a `ChoiceGroup` with a null title, type `constTable[0]` and an `Image` array of size `constTable[2]`. Every text field gets `String.valueOf` of an `AutoCollector` value, maximum size `constTable[4]` and constraints `constTable[2]`. To get at these arguments the constructor keeps a local `form` alias and a `choiceType` local. Neither is needed. They only make it less obvious that the two halves of the form are built the same way.

`commandAction` mirrors the constructor. Each selector is turned into an int with the same `isSelected(constTable[3]) ? constTable[3] : constTable[0]` expression. Each numeric field is read with `Integer.parseInt(field.getString().trim())`. That is five near-identical expressions. If someone changes how a toggle maps to a stored int, they have to remember both sites.

The static `clears()` and `_clears()` are also character-for-character identical, each nulling the same eight fields. `Static` calls `clears()`. `_clears()` is probably reached from somewhere else through the usual pairing with `_cinitclone()`, so both names have to stay.

I plan four small private static helpers placed just before `_cinitclone`. One builds a two-option selector from its two labels. One builds a numeric field from a label and an initial value. One reads a toggle back as an int. One parses a numeric field. The constructor then becomes a straight sequence of appends, and `commandAction` assigns each `AutoCollector` value through a helper. `clears()` will simply call `_clears()`, keeping one body and both entry points.

I considered going further and pulling the record-store write and read into a shared routine. The two directions do different things, though, and the stored layout is five ints in a fixed order that saved data depends on. I would rather leave that code exactly as written. I also keep the assignments in `commandAction` in their present order. A parse failure then still leaves the same earlier fields updated as today, and still returns before anything is written to the store.

Evaluation order has to be preserved. In the selector helper the two labels arrive as arguments, and Java evaluates arguments left to right. The first label therefore still lands at index `constTable[3]` and the second at `constTable[0]`, decoded in the same order as before. The selector type stays `constTable[0]`, which `choiceType` held anyway. Form append order is unchanged: header text, sound selector, width, height, the second text item, fullscreen selector, limit. The only difference is that appends go through `this.form` instead of the alias, and it is the same object. `constTable` is filled in the static initializer before any instance exists, so the static helpers can read it safely.

Two examples. If the width field holds " 28 ", the current code trims and parses it to 28, and so does `readNumber(this.widthField)`. 28 is then stored as `AutoCollector.countD` and written second in the record. If the limit field holds "abc", both versions throw `NumberFormatException` at the last assignment. By then `selectedIndex`, `countD`, `countC` and `mode` are already updated in both versions, the catch returns, and the screen stays where it is. For toggles, with index 0 selected the result is `constTable[3]`, which is 0. Otherwise it is `constTable[0]`, which is 1, as before.

A test should build the screen and check that the form has the same item count and order. Both selectors should be exclusive with two entries, and each text field should carry the `AutoCollector` value with size 500. On save it should confirm the five ints written and the early return on bad input. After `clears()`, all eight static fields should be null, the same result `_clears()` produces.

@@ -37,11 +37,11 @@
 	public final void commandAction(Command action, Displayable displayable) {
 		if (action == this.saveCommand) {
 			try {
-				AutoCollector.selectedIndex = soundChoice.isSelected(constTable[3]) ? constTable[3] : constTable[0];
-				AutoCollector.countD = Integer.parseInt(this.widthField.getString().trim());
-				AutoCollector.countC = Integer.parseInt(this.heightField.getString().trim());
-				AutoCollector.mode = fullscreenChoice.isSelected(constTable[3]) ? constTable[3] : constTable[0];
-				AutoCollector.minLevel = Integer.parseInt(this.limitField.getString().trim());
+				AutoCollector.selectedIndex = readToggle(soundChoice);
+				AutoCollector.countD = readNumber(this.widthField);
+				AutoCollector.countC = readNumber(this.heightField);
+				AutoCollector.mode = readToggle(fullscreenChoice);
+				AutoCollector.minLevel = readNumber(this.limitField);
 
 				settingsBuffer = new ByteArrayOutputStream();
 				settingsWriter = new DataOutputStream(settingsBuffer);
@@ -77,30 +77,38 @@
 	public SettingsScreen() {
 		this.form = new Form(TextDecoder.decode(""));
 		this.form.append(TextDecoder.decode(""));
-		Form form = this.form;
-		int choiceType = constTable[0];
-		String[] options = new String[constTable[2]];
-		options[constTable[3]] = TextDecoder.decode("");
-		options[constTable[0]] = TextDecoder.decode("");
-		soundChoice = new ChoiceGroup((String) null, choiceType, options, new Image[constTable[2]]);
-		form.append(soundChoice);
-		this.form.append(
-				this.widthField = new TextField(TextDecoder.decode(""), String.valueOf(AutoCollector.countD), constTable[4], constTable[2]));
-		this.form.append(
-				this.heightField = new TextField(TextDecoder.decode(""), String.valueOf(AutoCollector.countC), constTable[4], constTable[2]));
+		soundChoice = createToggle(TextDecoder.decode(""), TextDecoder.decode(""));
+		this.form.append(soundChoice);
+		this.form.append(this.widthField = createNumberField(TextDecoder.decode(""), AutoCollector.countD));
+		this.form.append(this.heightField = createNumberField(TextDecoder.decode(""), AutoCollector.countC));
 		this.form.append(TextDecoder.decode(""));
-		String[] fullscreenOptions = new String[constTable[2]];
-		fullscreenOptions[constTable[3]] = TextDecoder.decode("");
-		fullscreenOptions[constTable[0]] = TextDecoder.decode("");
-		fullscreenChoice = new ChoiceGroup((String) null, choiceType, fullscreenOptions, new Image[constTable[2]]);
-		form.append(fullscreenChoice);
-		this.form.append(
-				this.limitField = new TextField(TextDecoder.decode(""), String.valueOf(AutoCollector.minLevel), constTable[4], constTable[2]));
+		fullscreenChoice = createToggle(TextDecoder.decode(""), TextDecoder.decode(""));
+		this.form.append(fullscreenChoice);
+		this.form.append(this.limitField = createNumberField(TextDecoder.decode(""), AutoCollector.minLevel));
 		this.saveCommand = new Command(TextDecoder.decode(""), constTable[5], constTable[0]);
 		this.form.addCommand(this.saveCommand);
 		this.cancelCommand = new Command(TextDecoder.decode(""), constTable[6], constTable[0]);
 		this.form.addCommand(this.cancelCommand);
 		this.form.setCommandListener(this);
+	}
+
+	private static ChoiceGroup createToggle(String first, String second) {
+		String[] options = new String[constTable[2]];
+		options[constTable[3]] = first;
+		options[constTable[0]] = second;
+		return new ChoiceGroup((String) null, constTable[0], options, new Image[constTable[2]]);
+	}
+
+	private static TextField createNumberField(String label, int value) {
+		return new TextField(label, String.valueOf(value), constTable[4], constTable[2]);
+	}
+
+	private static int readToggle(ChoiceGroup choice) {
+		return choice.isSelected(constTable[3]) ? constTable[3] : constTable[0];
+	}
+
+	private static int readNumber(TextField field) {
+		return Integer.parseInt(field.getString().trim());
 	}
 
 	public static void _cinitclone() {
@@ -151,14 +159,7 @@
 	}
 
 	public static void clears() {
-		settingsBytes = null;
-		settingsWriter = null;
-		constTable = null;
-		settingsStore = null;
-		settingsReader = null;
-		soundChoice = null;
-		fullscreenChoice = null;
-		settingsBuffer = null;
+		_clears();
 	}
 
 	static {
